The red package cinema list always stops at two rows, so a user whose package works at more cinemas cannot see the others. The screen should be able to expand to the full list and collapse back to two. It also needs to know whether there is anything more to show.

Today getCount caps the rows at two. A null list gives 0 rows, a list of up to two gives its own size, and anything longer gives exactly 2. The limit is a literal inside getCount, and nothing outside can change it. getItem and getView already read cinemaList by position with no cap of their own, so rows beyond the second would render correctly if getCount allowed them. The missing piece is a way to lift the cap. The caller also has no way to ask whether the cap is hiding anything, so it cannot decide whether to offer a "show more" control.

I could add a general setter for the maximum row count, but the screen really has two states, collapsed and expanded. A boolean showAll with a named constant MAX_COLLAPSED_COUNT of 2 keeps that intent readable. It also replaces the two bare 2s in getCount. A separate hasMoreCinemas lets the caller hide the expand control when the list holds two cinemas or fewer. It returns false for a null list.

The default for showAll is false, so existing callers still get the two-row cap. The activity builds the adapter with the constructor and refreshes it with update, and neither changes. setShowAll calls notifyDataSetChanged itself because toggling is a purely visual action. This differs on purpose from update, which still leaves the notification to the caller. update does not reset showAll, so an expanded list stays expanded when new location data arrives. getCount's comments must mention the new case, because "at most two cinemas are shown" is no longer always true.

For example, with five cinemas and showAll false, getCount returns 2 now and still 2 afterwards, and hasMoreCinemas returns true. After setShowAll(true) the same list gives 5. With one cinema, getCount gives 1 in both modes and hasMoreCinemas gives false. A null list gives 0 either way. A test should pin these counts and check that setShowAll(false) brings five back to 2.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<Cinemas> cinemaList;
 	private BDLocation locationInfo;
+	private static final int MAX_COLLAPSED_COUNT = 2;
+	private boolean showAll = false;
 
 	public RedPackageMatchCinemaAdapter(Context context,List<Cinemas> cinemaList)
 	{
@@ -48,25 +50,40 @@
 		this.cinemaList = new ArrayList<Cinemas>();
 		this.cinemaList.addAll(cinemaList);
 	}
+	
+	/**
+	 * Switches between the collapsed list (first MAX_COLLAPSED_COUNT cinemas) and the full list,
+	 * and redraws the rows.
+	 */
+	public void setShowAll(boolean showAll)
+	{
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMoreCinemas()
+	{
+		return cinemaList != null && cinemaList.size() > MAX_COLLAPSED_COUNT;
+	}
 	@Override
 	public int getCount() 
 	{
-		// Worked count: five cinemas give 2 rows, one cinema gives 1 row and a null list gives 0
-		// rows.
+		// Worked count, collapsed: five cinemas give 2 rows, one cinema gives 1 row and a null list
+		// gives 0 rows. With showAll set, five cinemas give 5 rows.
 		int count = 0;
 		
-		// at most two cinemas are shown
+		// at most two cinemas are shown unless showAll is set
 		if (cinemaList == null)
 		{
 			count = 0;
 		}
-		else if (cinemaList.size() <= 2)
+		else if (showAll || cinemaList.size() <= MAX_COLLAPSED_COUNT)
 		{
 			count = cinemaList.size();
 		}
 		else
 		{
-			count = 2;
+			count = MAX_COLLAPSED_COUNT;
 		}
 		
 		return count;
